In the customer service payload builder, every scene repeats its argument positions by hand next to each label, about fifty numbers in all. A wrong or swapped number still compiles and quietly puts a value under the wrong label, and it is hard to see which arguments a scene expects. Rework how scenes are described so that each one states only its labels, in argument order, and the positions follow from that. An argument a scene deliberately ignores should be visible as such. Every existing call must still produce the same labels, values and order, and fail the same way when arguments are missing.

Today buildParam switches on params.get(0), and each branch makes a run of addParam calls. Every call pairs one label constant with a literal index such as params.get(3). The index is the only link between what the caller passed and what the label says, and it is typed by hand about fifty times across the scenes.

That link is fragile because every value is a String. If someone adds a scene by copying the branch for "11" and forgets to change one index, the compiler has no reason to object. The payload goes out with, say, an order status under the order ID label, and the only sign is a confusing entry on the customer service side.

The numbers also carry almost no information. In nearly every branch they simply count up from 1, so the real content of the branch is the sequence of labels. The one exception is "19", which starts at params.get(2) and never reads position 1. Nothing in that branch says the gap is deliberate, so a careful reader may well take it for a mistake and close it.

So I want each branch to yield its labels and nothing else, with one loop afterwards that works out the index. The switch becomes an expression of type List<String?>, and the label at list index 0 belongs to argument 1, the label at index 1 to argument 2, and so on. The arithmetic index + 1 then exists in a single place instead of being spread over all the scenes.

For the gap in "19" I use a null in the list. It keeps the rule that a label's place in the list is its argument's position, and it makes the ignored argument visible where the scene is described. A start offset for each scene would also cover this case, but it could not express a gap in the middle, and it would bring back a hand-typed number, which is the thing I am trying to get rid of.

I also consider a map from scene code to labels held beside the constants. It would work, but the existing branches already group codes that share a layout, such as "7", "8", "16" and the rest of that row, and their Chinese comments say which page each code stands for. A map needs either repeated entries or an extra step to expand the groups. Keeping the switch preserves both the grouping and the comments where people already look for them.

Turning the switch into an expression means every path has to give a value. The codes "1", "22" and "23" have no entries today, so they return an empty list explicitly. A code that matches nothing falls through the present switch and leaves the content empty, so it needs an else branch that returns an empty list as well. I write emptyList<String>() with its type argument so the branch does not lean on inference.

Take buildParam("19", "7", "Tour A", "T100", "paid"). The present lines add 旅游名称 with Tour A, 订单编号 with T100 and 订单状态 with paid, and the "7" goes nowhere. Under the new lines the list is null, KEY_TOUR_NAME, KEY_ORDER_ID, KEY_ORDER_STATUS. The loop skips index 0, then reads arguments 2, 3 and 4, which gives the same three entries in the same order.

A call with too few arguments should keep failing the way it does now. With buildParam("6", "B1", "200") the present branch adds the bill ID and the bill amount, then throws ArrayIndexOutOfBoundsException on params.get(3). The loop adds the same two entries and then asks for index 2 + 1, so it throws the same exception at the same argument. I do not soften this, because sending a half-filled payload would be a different decision from the one at hand.

Surplus arguments stay harmless too, because the loop runs over the labels and not over the arguments. This matters in practice: the mall refund page passes an order state text along with scene "29", and that scene attaches only the order number. Iterating over params instead would either run past the end of the label list or start sending data that is not sent today.

For layout I put short lists of one or two labels on a single line and give longer ones a line per label. In the longer scenes the reader can then count down the lines to find the argument position, which is the question people bring to this code. The remark in scene "4" about positions 3 to 5 and six arguments remains true, so it stays, placed just above the list. The remark on "37" about the range name coming first also still holds.

A few comments need attention. The overview at the top says values are taken by position and passed to addParam, which is still roughly right but misses where the position now comes from, so I reword it. Next to the switch I add a short explanation of the ordering rule and of what null means, since that is what someone adding a scene has to know. addParam keeps its signature and its role of appending one label and value.

Callers need no change. buildParam keeps its vararg signature and its return type, and the label texts are the same constants as before. The scene codes matched in each branch stay exactly as they are, so the payload for any given call is the same.

A test should pin down the mapping rather than the mechanism. For each scene I would pass distinct values like "a1", "a2" and "a3" and compare the full ordered list of label and value pairs. The cases worth spelling out are "19" with its ignored argument, "4" and "11" giving identical entries, "37" taking the range name first, an unknown code giving empty content, one surplus argument being ignored, and one call that is an argument short still throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene payload for the online customer service and AI assistant: a scene code plus a
  * list of label/value JSON objects. buildParam reads the scene code from its first argument and
- * uses it to choose which labels to attach. It takes the values from the following arguments by
- * position and passes each pair to addParam, which appends it to the content. buildPlayTime is a
- * separate helper that joins a date and a time into one text.
+ * uses it to choose the list of labels for that scene. The place of a label in that list is the
+ * position of its value among the following arguments. Each pair goes to addParam, which appends
+ * it to the content. buildPlayTime is a separate helper that joins a date and a time into one
+ * text.
  */
 package com.sysatix.entity
 
@@ -74,130 +75,154 @@
             val bean = ServiceUrlBean(params.get(0), ArrayList<JSONObject>())
             // Codes are matched as exact strings. "1", "22", "23" and any code not listed leave
             // the content empty.
-            when (params.get(0)) {
+            // Each branch lists its labels in the order of the arguments that follow the scene
+            // code: the first label belongs to position 1, the second to position 2, and so on.
+            // A null holds the place of an argument that the scene does not send.
+            val labels: List<String?> = when (params.get(0)) {
                 "1" -> {
+                    emptyList<String>()
                 }
                 "2", "3" -> {
                     // 平台运营推荐订单,自营推荐订单
-                    addParam(bean, KEY_COURT_ID, params.get(1))
-                    addParam(bean, KEY_COURT_NAME, params.get(2))
+                    listOf(KEY_COURT_ID, KEY_COURT_NAME)
                 }
                 "4" -> {
                     // 商户积分兑换订单
-                    addParam(bean, KEY_COURT_ID, params.get(1))
-                    addParam(bean, KEY_COURT_NAME, params.get(2))
                     // Positions 3 to 5 carry the order ID, order status and play time, so this
                     // scene needs six arguments including the code. Scene "11" below reads the
                     // same six positions.
-                    addParam(bean, KEY_ORDER_ID, params.get(3))
-                    addParam(bean, KEY_ORDER_STATUS, params.get(4))
-                    addParam(bean, KEY_PLAY_TIME, params.get(5))
+                    listOf(
+                            KEY_COURT_ID,
+                            KEY_COURT_NAME,
+                            KEY_ORDER_ID,
+                            KEY_ORDER_STATUS,
+                            KEY_PLAY_TIME
+                    )
                 }
                 "5" -> {
                     // 商户普通订单
-                    addParam(bean, KEY_COURT_ID, params.get(1))
-                    addParam(bean, KEY_COURT_NAME, params.get(2))
-                    addParam(bean, KEY_PLAY_TIME, params.get(3))
+                    listOf(
+                            KEY_COURT_ID,
+                            KEY_COURT_NAME,
+                            KEY_PLAY_TIME
+                    )
                 }
                 "6", "20" -> {
                     // 账单中心（商户）, 结算下单(自营球场)
-                    addParam(bean, KEY_BILL_ID, params.get(1))
-                    addParam(bean, KEY_BILL_AMOUNT, params.get(2))
-                    addParam(bean, KEY_BILL_STATUS, params.get(3))
-                    addParam(bean, KEY_ASSOCIATE_ORDER_ID, params.get(4))
+                    listOf(
+                            KEY_BILL_ID,
+                            KEY_BILL_AMOUNT,
+                            KEY_BILL_STATUS,
+                            KEY_ASSOCIATE_ORDER_ID
+                    )
                 }
                 "7", "8", "16","18", "21", "27", "29" -> {
                     // 住宿订单, 积分商城服务券, 积分商城购物订单, 结算下单(营地酒店), 积分商城实物商品, 结算下单(分公司旅游), 结算下单(积分商城商品)
-                    addParam(bean, KEY_ORDER_ID, params.get(1))
+                    listOf(KEY_ORDER_ID)
                 }
                 "9" -> {
                     // 商户预订下单
-                    addParam(bean, KEY_COURT_ID, params.get(1))
-                    addParam(bean, KEY_COURT_NAME, params.get(2))
+                    listOf(KEY_COURT_ID, KEY_COURT_NAME)
                 }
                 "10" -> {
                     // 商户改价下单
-                    addParam(bean, KEY_COURT_ID, params.get(1))
-                    addParam(bean, KEY_COURT_NAME, params.get(2))
-                    addParam(bean, KEY_BILL_ID, params.get(3))
+                    listOf(
+                            KEY_COURT_ID,
+                            KEY_COURT_NAME,
+                            KEY_BILL_ID
+                    )
                 }
                 "11" -> {
                     // 商户积分兑换下单
-                    addParam(bean, KEY_COURT_ID, params.get(1))
-                    addParam(bean, KEY_COURT_NAME, params.get(2))
-                    addParam(bean, KEY_ORDER_ID, params.get(3))
-                    addParam(bean, KEY_ORDER_STATUS, params.get(4))
-                    addParam(bean, KEY_PLAY_TIME, params.get(5))
+                    listOf(
+                            KEY_COURT_ID,
+                            KEY_COURT_NAME,
+                            KEY_ORDER_ID,
+                            KEY_ORDER_STATUS,
+                            KEY_PLAY_TIME
+                    )
                 }
                 "12", "13" -> {
                     // 预约下单, 成功提示
-                    addParam(bean, KEY_DRIVING_RANGE_ID, params.get(1))
-                    addParam(bean, KEY_DRIVING_RANGE_NAME, params.get(2))
+                    listOf(KEY_DRIVING_RANGE_ID, KEY_DRIVING_RANGE_NAME)
                 }
                 "14" -> {
                     // 抢购下单
-                    addParam(bean, KEY_PANIC_ID, params.get(1))
-                    addParam(bean, KEY_PANIC_NAME, params.get(2))
+                    listOf(KEY_PANIC_ID, KEY_PANIC_NAME)
                 }
                 "15" -> {
                     // 抢购失败/抢购成功
-                    addParam(bean, KEY_PANIC_ID, params.get(1))
-                    addParam(bean, KEY_PANIC_NAME, params.get(2))
-                    addParam(bean, KEY_ORDER_ID, params.get(3))
-                    addParam(bean, KEY_ORDER_STATUS, params.get(4))
+                    listOf(
+                            KEY_PANIC_ID,
+                            KEY_PANIC_NAME,
+                            KEY_ORDER_ID,
+                            KEY_ORDER_STATUS
+                    )
                 }
                 "17" -> {
                     // 旅游预订下单
-                    addParam(bean, KEY_TOUR_PACK_ID, params.get(1))
-                    addParam(bean, KEY_TOUR_NAME, params.get(2))
+                    listOf(KEY_TOUR_PACK_ID, KEY_TOUR_NAME)
                 }
                 "19" -> {
                     // 旅游订单
-                    addParam(bean, KEY_TOUR_NAME, params.get(2))
-                    addParam(bean, KEY_ORDER_ID, params.get(3))
-                    addParam(bean, KEY_ORDER_STATUS, params.get(4))
+                    // The argument at position 1 is accepted but not sent for this scene.
+                    listOf(
+                            null,
+                            KEY_TOUR_NAME,
+                            KEY_ORDER_ID,
+                            KEY_ORDER_STATUS
+                    )
                 }
                 "22" -> {
                     // 商户申请商家计划/首店活动
+                    emptyList<String>()
                 }
                 "23" -> {
                     // 商户修改营业资质保证金
+                    emptyList<String>()
                 }
                 "24" -> {
                     // 积分商城商品详情
-                    addParam(bean, KEY_GOODS_ID, params.get(1))
-                    addParam(bean, KEY_GOODS_NAME, params.get(2))
+                    listOf(KEY_GOODS_ID, KEY_GOODS_NAME)
                 }
                 "25", "26","28" -> {
                     // 积分商城,通用界面/离开提示弹窗, 订单详情
-                    addParam(bean, KEY_ORDER_ID, params.get(1))
-                    addParam(bean, KEY_ORDER_STATUS, params.get(2))
+                    listOf(KEY_ORDER_ID, KEY_ORDER_STATUS)
                 }
                 "30", "31", "33", "34" -> {
                     // 球场预约广告, 商户搜索广告, 球场动态广告, 商户出租广告
-                    addParam(bean, KEY_COURT_ID, params.get(1))
-                    addParam(bean, KEY_COURT_NAME, params.get(2))
+                    listOf(KEY_COURT_ID, KEY_COURT_NAME)
                 }
                 "32", "41" -> {
                     // 首页最新的订单，购球卡最新 开通课程最新订单
-                    addParam(bean, KEY_ORDER_ID, params.get(1))
-                    addParam(bean, KEY_ORDER_AMOUNT, params.get(2))
-                    addParam(bean, KEY_ORDER_NAME, params.get(3))
+                    listOf(
+                            KEY_ORDER_ID,
+                            KEY_ORDER_AMOUNT,
+                            KEY_ORDER_NAME
+                    )
                 }
                 "37" -> {
                     // Unlike scenes "12", "13" and "38", scene "37" takes the driving range name
                     // at position 1 and no range ID.
-                    addParam(bean, KEY_DRIVING_RANGE_NAME, params.get(1))
-                    addParam(bean, KEY_ORDER_ID, params.get(2))
+                    listOf(KEY_DRIVING_RANGE_NAME, KEY_ORDER_ID)
                 }
                 "38" -> {
                     // 练习场预约广告
-                    addParam(bean, KEY_DRIVING_RANGE_ID, params.get(1))
-                    addParam(bean, KEY_DRIVING_RANGE_NAME, params.get(2))
+                    listOf(KEY_DRIVING_RANGE_ID, KEY_DRIVING_RANGE_NAME)
                 }
                 "42" -> {
                     // 结算下单(积分商城商品)
-                    addParam(bean,KEY_ORDER_ID,params.get(1))
+                    listOf(KEY_ORDER_ID)
+                }
+                else -> {
+                    emptyList<String>()
+                }
+            }
+            // Position 0 is the scene code, so the value of a label sits one place further on in
+            // params than the label does in its list.
+            labels.forEachIndexed { index, label ->
+                if (label != null) {
+                    addParam(bean, label, params.get(index + 1))
                 }
             }
             // Content is never null here because the bean was built with a fresh list, so this log
